On the screen that binds a phone number to a WeChat account, the keyboard opens straight away, but its confirm key does not submit the number. Users have to reach for the next button instead. Confirming from the on-screen keyboard, or pressing Enter on a hardware keyboard, should submit the number exactly as the button does, and one Enter press must submit only once.

The BIND_WEIXIN setup fills in the avatar and nickname when login info is present, opens the soft keyboard on editPhoneNum and attaches a PhoneTextWatcher. The watcher reacts to text changes only. Nothing here listens for an editor action, so the keyboard's confirm key has no route to submission. The screen puts the user in typing mode from the start, then makes them leave the keyboard to finish. Both places that open this screen pass BIND_WEIXIN, so this branch is the one that matters.

The natural fix is an OnEditorActionListener on editPhoneNum that calls submitPhone, the existing no-argument method that probably also serves the next button. Going through it keeps one path for stripping spaces, validating and requesting the code, instead of a second copy in the listener. I considered detecting a newline in the text watcher, but a single-line phone field normally never receives one, and it would mix submission with formatting.

The field also has to ask for a confirm action. I set IME_ACTION_DONE in code, replacing only the action bits through IME_MASK_ACTION so that any other IME flags on the field survive. This has to happen before showSoftInputFromWindow: a keyboard that is already up may not pick up changed options until input restarts, so the first keyboard could otherwise show the wrong key.

A hardware Enter needs separate care. It reaches the listener with a KeyEvent and not the done action, and once the key-down is consumed the key-up arrives as well. Submitting on every call would therefore submit twice per press, which could mean two SMS requests. I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they are consumed. Anything else returns false and keeps its default handling. Returning true for the done action also means the framework does not fold the keyboard away itself, which is convenient if the number has to be corrected.

Take "138 0013 8000" in the field. Today pressing the confirm key submits nothing; with the listener, IME_ACTION_DONE leads to one submitPhone call. With a hardware Enter held down, the events are a down with repeat 0, further downs with repeat 1 and up, then an up: only the first submits. An empty field also goes to submitPhone, so whatever the button does with empty input should happen here too. A test should pin down one submission for the done action, one for an Enter down and up pair, none for an unrelated action such as IME_ACTION_SEARCH with a null event, and no crash on that null event. It remains to be checked on a device that the layout keeps the field single-line, since a multi-line field may show a newline key instead.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,28 @@
                     Glide.with(this).load(Uri.parse(loginInfo.getWeixin_head_url())).centerCrop().crossFade().into(wechatHeadImg);
                     wechatName.setText(loginInfo.getWeixin_nickname());
                 }
+                // Set before the keyboard opens, so that it offers the done key from the start. Only
+                // the action is replaced; other IME flags of the field are kept.
+                editPhoneNum.setImeOptions((editPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                editPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPhone();
+                            return true;
+                        }
+                        // A hardware Enter arrives as key-down, repeats and key-up. Only the first
+                        // key-down submits; the rest are consumed so that one press sends one request.
+                        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                submitPhone();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 KeyboardUtil.showSoftInputFromWindow(this, editPhoneNum);
                 editPhoneNum.addTextChangedListener(new PhoneTextWatcher(editPhoneNum) {
                     @Override
